ConstantDefinitionView hands out and accepts a group-state collection as a raw List. That hides its real contents, one Boolean per group with true meaning expanded, and forces a cast when the values are read back. Both methods also write their loop bounds back to front ("count > index"), which makes them harder to read. The group-state methods should say in their signatures what they carry and read naturally. Existing callers that store and restore these states, including those holding the result in a raw List, must keep compiling and behaving exactly as they do now.

The view keeps a pair of methods for saving and restoring the expanded state of its groups. getExpandedStates builds a list by walking the groups of the current adapter and adding Boolean.valueOf( isGroupExpanded( index ) ) for each one. setExpandedStates walks a list it is given and calls expandGroup or collapseGroup depending on each entry. The data is plainly a list of Booleans, but both signatures use the raw List type. The list is created as new ArrayList() with no type argument, and every read goes through ( ( Boolean )statesList.get( index ) ).booleanValue().

The raw types are the pre-generics way of writing this. They lose the one fact a caller most needs: what the elements are. The comment above the return in getExpandedStates spells it out ("one Boolean per group in adapter order, true for expanded"). The type system should carry that instead of a comment. The explicit cast and the manual boxing through Boolean.valueOf are noise that exists only because the type is missing. The loop conditions are written as expandableAdapter.getGroupCount() > index and statesList.size() > index. That is correct, but it reverses the usual shape of a counting loop, so the reader has to flip each comparison mentally to see the bound. The trailing comments after the closing braces repeat these conditions and the cast expression word for word, so they have to follow whatever the code becomes.

The idiomatic form is List<Boolean> in both signatures. The list becomes new ArrayList<Boolean>(), isGroupExpanded is added directly and autoboxed, the entry is unboxed directly in the if, and the bounds are written as index < ... . I use explicit type arguments rather than the diamond operator because I have no guarantee about the source level this module targets, and explicit arguments compile everywhere generics do.

I also considered List<?> for the parameter of setExpandedStates, since it would accept absolutely anything. But it would still need the cast, which defeats the purpose, and it would advertise that any element type is acceptable when only Booleans work. List<? extends Boolean> is no better, because Boolean is final and the wildcard only adds reading effort. List<Boolean> states the contract exactly.

The callers matter most here. The Bluetooth characteristic holder stores the result of getExpandedStates into adapter.expandedMap under a UUID string key, and later passes a list back to setExpandedStates. A List<Boolean> return value can be assigned to a raw List, a List<?> or a List<Boolean> slot, so the put keeps compiling as long as the map's value type is one of those. On the way in, a raw List argument is still accepted for a List<Boolean> parameter through unchecked conversion, with at most a warning, and a List<Boolean> argument is accepted cleanly. The one declaration that would break is a variable explicitly typed as List<Object> or some other concrete List<X>. The list that comes back out of expandedMap is probably raw or already List<Boolean>, but that declaration still has to be checked before this goes in. The fragment that edits the SPP configuration only uses expandGroup and collapseGroup on the view, so it is unaffected.

The runtime behaviour has to stay identical, and I went through the cases where it could drift. Autoboxing a boolean compiles to Boolean.valueOf, so getExpandedStates produces the same cached TRUE and FALSE instances as before. Unboxing in the if compiles to a checkcast to Boolean followed by booleanValue(), which is exactly what the explicit cast did. So a null entry still throws NullPointerException, and a non-Boolean element smuggled in through a raw list still throws ClassCastException at the same point in the loop.

Then there is evaluation order in the setExpandedStates loop. The current condition checks statesList.size() first and only then asks the adapter for its group count, with &&. I keep the same two operands in the same order, only flipped in direction: index < statesList.size() && index < expandableAdapter.getGroupCount(). That preserves a quirk worth keeping. With an empty list and no adapter set, the first test fails and the adapter is never touched, so no NullPointerException is thrown. If I collapsed the two bounds into Math.min of both sizes, or hoisted getGroupCount() into a local before the loop, that case would start throwing. So I leave the structure alone.

In getExpandedStates the adapter is already checked for null before the loop, so calling getGroupCount() in the condition stays safe. I keep it per iteration, as today, rather than introducing a local. That is the smallest change that reads naturally.

Take an adapter with three groups where the first and third are expanded. Today getExpandedStates returns a raw list holding TRUE, FALSE, TRUE. Afterwards it returns a List<Boolean> holding the same three values in the same order. If that list is passed to setExpandedStates on the same view, both versions iterate indices 0 to 2: they expand group 0, collapse group 1 and expand group 2.

Now take a stored list of one element, TRUE, while the adapter has grown to three groups. Both versions stop after index 0, because the list bound fails at index 1. Group 0 is expanded and groups 1 and 2 keep whatever state they already had. That matches the comment above the return, which says only as many entries as both sizes allow are applied. That comment stays accurate and needs no change.

The javadoc gets small touches so the documented contract matches the signatures. The @return of getExpandedStates says that each element is a Boolean with true meaning expanded, and the @param of setExpandedStates says the same for the input. The closing-brace comments are this file's habit of echoing the opening line. The two for comments and the if comment are rewritten to the new conditions so they do not quote code that no longer exists.

A test should pin the round trip: expand a known subset of groups, take getExpandedStates, collapse everything, feed the list back, and check isGroupExpanded for every index. It should also check that a shorter list leaves the remaining groups untouched, and that a longer list is trimmed to the group count. It should keep the existing edge cases: null is returned when no adapter is set, an empty list comes back for an adapter with zero groups, and an empty list passed with no adapter returns quietly. On the compile side, a call site holding the states in a raw List must still build, which is the guarantee the characteristic holder relies on.

Nothing else in the class needs to move. The constructors, init and onMeasure have nothing to do with the group-state contract, so I leave them exactly as they are.

@@ -75,9 +75,9 @@
 
     /** 各グループの折り畳み表示状態のコレクションを取得する<br>
      *
-     * @return 各グループの折り畳み表示状態のコレクション(アダプタがなければnull)
+     * @return 各グループの折り畳み表示状態のコレクション(展開ならtrue、アダプタがなければnull)
      */
-    public final List getExpandedStates() {
+    public final List<Boolean> getExpandedStates() {
 
     	// 都度アダプタを取得する
     	ExpandableListAdapter expandableAdapter = getExpandableListAdapter();
@@ -86,15 +86,15 @@
     	if( expandableAdapter == null ) return null;
 
     	// 各グループの展開状態を格納するリストを作成
-    	List expandedStates = new ArrayList();
+    	List<Boolean> expandedStates = new ArrayList<Boolean>();
 
     	// 各グループの表示に対して要求
-    	for( int index = 0; expandableAdapter.getGroupCount() > index; index++ ) {
+    	for( int index = 0; index < expandableAdapter.getGroupCount(); index++ ) {
 
     		// 現在の展開状態を取得してリストに加える
-    		expandedStates.add( Boolean.valueOf( isGroupExpanded( index ) ) );
+    		expandedStates.add( isGroupExpanded( index ) );
 
-    	}// for( int index = 0; expandableAdapter.getGroupCount() > index; index++ )
+    	}// for( int index = 0; index < expandableAdapter.getGroupCount(); index++ )
 
     	// Holds one Boolean per group in adapter order, true for expanded. With zero groups the
     	// list is empty. It can be passed back to setExpandedStates, which needs an adapter and a
@@ -106,23 +106,23 @@
 
     /** 各グループの折り畳み表示状態を設定する<br>
      *
-     * @param statesList 各グループの折り畳み表示状態のコレクション
+     * @param statesList 各グループの折り畳み表示状態のコレクション(展開ならtrue)
      */
-    public final void setExpandedStates( final List statesList ) {
+    public final void setExpandedStates( final List<Boolean> statesList ) {
 
     	// 都度アダプタを取得する
     	ExpandableListAdapter expandableAdapter = getExpandableListAdapter();
 
     	// 各グループの表示に対して要求
-    	for( int index = 0; statesList.size() > index && expandableAdapter.getGroupCount() > index; index++ ) {
+    	for( int index = 0; index < statesList.size() && index < expandableAdapter.getGroupCount(); index++ ) {
 
     		// 折り畳み表示にするのか展開表示にするのかを判別
-    		if( ( ( Boolean )statesList.get( index ) ).booleanValue() ) {
+    		if( statesList.get( index ) ) {
 
     			// 展開表示の場合は展開する
     			expandGroup( index );
 
-    		}//if( ( ( Boolean )statesList.get( index ) ).booleanValue() )
+    		}//if( statesList.get( index ) )
     		else {
 
     			// 折り畳み表示の場合は折り畳む
@@ -130,7 +130,7 @@
 
     		}//else
 
-    	}// for( int index = 0; statesList.size() > index && expandableAdapter.getGroupCount() > index; index++ )
+    	}// for( int index = 0; index < statesList.size() && index < expandableAdapter.getGroupCount(); index++ )
 
     }//setExpandedStates( List )
 
